The videos tab cannot tell "still loading" from "there are no videos". If the views are updated before the first answer arrives, the user reads that there are no videos although nobody knows that yet. A swipe refresh whose request is never answered also leaves the spinner turning with nothing to stop it. Until the first answer the tab should show only the spinner. Any request left unanswered should stop spinning after about fifteen seconds, keeping videos already on screen, or showing the usual message if nothing has ever loaded. A later request should then show loading again.

The tab has one source of truth for what to show, and that is whether socialItems is empty. setViewsOnDataChange asks socialItems.isNotEmpty(), and everything follows from it: list or message, and in both cases the spinner goes off. That works once the server has spoken. Before that, the list is empty only because it starts as an empty ArrayList, and the function cannot tell the two situations apart. The comment on the field even says so: an early call shows the no-videos message.

The second weakness sits in the same place. onRefresh sets isRefreshing to true and then asks for data. The only line that sets it back to false is the last one in setViewsOnDataChange, and within this class that function runs from the liveData observer. So the spinner stops only if something is emitted. I don't know that callVideosEndpoint emits on every failure, and it probably does not when the network is simply gone. In that case the spinner turns until some later request succeeds.

Both problems have the same cause: the fragment does not record where it stands with its requests. I could patch each one alone, with a boolean for the first answer and a delayed call for the spinner, but then the meaning of the screen would be spread over a list, a flag and a timer. I prefer one field that names the situation, and one function that turns it into view visibility.

Four situations are enough. LOADING is the start, with no answer so far. CONTENT and EMPTY are the two kinds of answer. NO_ANSWER is a first load that ran out of time. It looks the same as EMPTY, because the only text this tab has is the no-videos one, but it must stay distinct: a later request should put the tab back into loading, whereas a tab the server has called empty should keep its message while a background request runs. Wording of its own for a failed load would be better, but that needs a new string resource and translations, so I leave it for separate work.

For the time limit I use postDelayed on the swipe layout itself. It runs on the main thread and can be taken back with removeCallbacks, and the view is already reached through binding. A coroutine on the view lifecycle would also do, but nothing in these lines uses coroutines, and I would not bring them in for one timer. Changing the view model to emit something on failure would be the deeper remedy. It would alter what that class promises, though, and a request that hangs would still need a limit.

Take a swipe with five videos on screen and a request that is never answered. Under the present lines isRefreshing becomes true and stays true, because the observer never fires. Under the new lines onRefresh still sets it to true, callEndpointInMainInterval starts the wait, and after 15,000 ms the timeout runs. loadState is CONTENT, so the timeout leaves it alone, and showLoadState keeps the list visible and sets isRefreshing to false. The five videos are not handed to the adapter again, since the timeout calls showLoadState and not setViewsOnDataChange.

Now take a first load. With socialItems at size zero, a call to setViewsOnDataChange today makes the message visible, hides the list and stops the spinner. With the new lines loadState is LOADING, so the message and the list are both hidden and isRefreshing is true. If an empty list then arrives, the state becomes EMPTY and the message appears, as it does now. If three videos arrive, the state becomes CONTENT and they reach the adapter. If nothing arrives for 15,000 ms, the state becomes NO_ANSWER and the message appears as a fallback, with the spinner off so the user can swipe.

The order inside callEndpointInMainInterval matters. The state change and the start of the wait come before callVideosEndpoint, so that an answer delivered at once, perhaps from a cache, finds the timer already running and can cancel it. The other way round, the timer would start after the answer and fire for nothing. Each request also restarts the wait, so the newest one always gets the full time. That lets an interval request prolong a pending swipe a little, which I accept. The limit should stay below the main refresh interval, or each new request would push the timeout back before it could fire.

A late answer needs no special treatment. The observer is still attached after the timeout, so videos that come in after twenty seconds move the state from NO_ANSWER to CONTENT and appear normally. The limit only decides how long the spinner claims that something is happening; it cancels no request. Fifteen seconds is my judgement, and it should be compared with the timeout of the HTTP client, which would ideally be the shorter of the two.

The view can go away while a wait is pending. I cancel in onDestroyView, before calling super, because the base class may well clear binding there and the cancel call goes through binding. When a view is created again, initViews applies the current state at once, and if that state is LOADING it starts a wait of its own. That also covers a request that went out before there was a view to hang the timer on. If the pager builds the tab long before its first request, the wait may expire early, but the first request then turns NO_ANSWER back into LOADING.

One visible consequence should be said openly. While the tab has never had an answer, every interval request swaps the message for the spinner and back again if it fails too. I think that is honest, since the app really is trying again. Once any answer has come, interval requests stay silent: the state is EMPTY or CONTENT, and callEndpointInMainInterval touches only the timer.

For the rest of the program little changes. MediaParentFragment creates the fragment with an empty argument list, and that still works, as the new state has a default. setViewsOnDataChange and callEndpointInMainInterval keep their signatures and visibility, so the base class can call them as before. An empty answer still hides the list without clearing the adapter.

A test should drive the fragment with a controllable view model and a main looper whose clock it can advance. It should pin that the message is hidden before the first answer, that an empty answer shows it, and that an unanswered first load shows it only after the limit. It should also check that an unanswered swipe over existing videos stops the spinner and leaves them visible, that a request after NO_ANSWER brings the spinner back, and that destroying the view during a wait leaves no timeout behind to run.

@@ -4,7 +4,8 @@
  * but its data comes from MediaVideosViewModel. The view model is made in initViewModels and the
  * adapter in initViews over socialItems. Each liveData emission swaps socialItems and reruns
  * setViewsOnDataChange. Both the swipe gesture and the interval path request data through
- * callEndpointInMainInterval.
+ * callEndpointInMainInterval. loadState decides what is on screen: a first load shows only the
+ * spinner, and a request that stays unanswered for too long stops it.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -39,9 +40,17 @@
     private var socialViewModel: MediaVideosViewModel? = null
     private var socialAdapter: MediaSocialRecyclerAdapter? = null
     /**
-     * Begins empty, so an early setViewsOnDataChange shows the no-videos message.
+     * Begins empty. loadState, not this list, tells whether that means there are no videos.
      */
     private var socialItems = ArrayList<MediaSocialRecyclerAdapter.AdapterItem>()
+    private var loadState = LoadState.LOADING
+    /**
+     * Ends the wait for an answer. Videos already on screen stay there.
+     */
+    private val answerTimeout = Runnable {
+        if (loadState == LoadState.LOADING) loadState = LoadState.NO_ANSWER
+        showLoadState()
+    }
 
     override fun getScreen(): Screen = Screen.MEDIA_VIDEOS
     override fun getTabTitle(): String = AppWrapper.getString(R.string.videos)
@@ -65,6 +74,12 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // Comes before super, because the timeout is reached through binding.
+        stopAnswerWait()
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         // Recycler view
         socialAdapter = setRecyclerView(
@@ -77,6 +92,10 @@
         // Setup error text
         binding?.compError?.error?.setCustomDrawableTop(R.drawable.ic_icon_menu_media)
         binding?.compError?.error?.setCustomText(getString(R.string.there_are_no_videos_events_at_the_moment))
+
+        // A recreated view shows what is already known. A first load also gets its time limit.
+        showLoadState()
+        if (loadState == LoadState.LOADING) startAnswerWait()
     }
 
     override fun subscribeViewModels() {
@@ -85,34 +104,65 @@
             // The list must not be null, or the assertion throws. It replaces socialItems by
             // reference, and the adapter receives it only in setViewsOnDataChange.
             socialItems = it!!
+            loadState = if (socialItems.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+            stopAnswerWait()
             setViewsOnDataChange()
         }
     }
 
     public override fun setViewsOnDataChange() {
-        // Example: five videos hide the error and are passed to the adapter. Zero videos show the
-        // error and hide the list without clearing the adapter.
+        // Zero videos hide the list without clearing the adapter.
         if (socialItems.isNotEmpty()) {
-            binding?.compError?.error?.gone()
-            binding?.compSwipe?.recyclerView?.visible()
             socialAdapter?.setItems(socialItems)
-        } else {
-            binding?.compError?.error?.visible()
-            binding?.compSwipe?.recyclerView?.gone()
         }
-        // Clearing the spinner outside the if/else stops it whether or not any items came back.
-        binding?.compSwipe?.refresh?.isRefreshing = false
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        when (loadState) {
+            LoadState.LOADING -> {
+                binding?.compError?.error?.gone()
+                binding?.compSwipe?.recyclerView?.gone()
+            }
+            LoadState.CONTENT -> {
+                binding?.compError?.error?.gone()
+                binding?.compSwipe?.recyclerView?.visible()
+            }
+            LoadState.EMPTY, LoadState.NO_ANSWER -> {
+                binding?.compError?.error?.visible()
+                binding?.compSwipe?.recyclerView?.gone()
+            }
+        }
+        // Every state but a running first load stops the spinner.
+        binding?.compSwipe?.refresh?.isRefreshing = loadState == LoadState.LOADING
+    }
+
+    private fun startAnswerWait() {
+        // Restarts a running wait, so the newest request always gets the full time.
+        stopAnswerWait()
+        binding?.compSwipe?.refresh?.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS)
+    }
+
+    private fun stopAnswerWait() {
+        binding?.compSwipe?.refresh?.removeCallbacks(answerTimeout)
     }
 
     public override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
+        if (loadState == LoadState.NO_ANSWER) {
+            loadState = LoadState.LOADING
+            showLoadState()
+        }
+        // Starts before the request, so that even an immediate answer can end the wait.
+        startAnswerWait()
         // Nothing is returned here. New items come back through the liveData observer set up in
         // subscribeViewModels.
         socialViewModel?.callVideosEndpoint()
     }
 
     override fun onRefresh() {
-        // Turns the spinner on before the request, and setViewsOnDataChange turns it off again.
+        // Turns the spinner on before the request. showLoadState turns it off again, on an answer
+        // or when the wait for one runs out.
         binding?.compSwipe?.refresh?.isRefreshing = true
         callEndpointInMainInterval()
     }
@@ -123,4 +173,14 @@
         AnalyticsWrapper.setUserProperty("feature_media_videos", "visited")
     }
 
+    /**
+     * NO_ANSWER is a first load that ran out of time. It looks like EMPTY, but the next request
+     * turns it back into LOADING.
+     */
+    private enum class LoadState { LOADING, NO_ANSWER, EMPTY, CONTENT }
+
+    private companion object {
+        const val ANSWER_WAIT_MILLIS = 15_000L
+    }
+
 }
